The connection retry in these socket tests waits forever unless every caller remembers to wrap it in its own time limit, and the same five-second wrapper is repeated at each call. Waiting for a listener should always be bounded, with the limit stated once, so a missing listener fails the test instead of hanging it.

Today retry loops on ConnectException with a 20 ms delay and has no end of its own. Its comment hands the job of stopping to the callers, and each of them does it the same way, with withTimeout(5000) around retry, once for the raw intruder socket and twice for connect. The rule lives only in a comment, so the next test that forgets it gets a helper that never gives up, and the limit has to be kept in step by hand in three places.

I want the limit inside retry itself, so that no call can go without it. Adding a second, bounded helper next to the present one would shorten the calls but leave the unbounded loop within reach, which is the very trap I want to close. Putting the while loop directly into the withTimeout lambda is awkward, because a loop is not a value of type T and the lambda has to produce one. A local suspend function with return type T keeps the loop and its plain return as they are, and withTimeout then only has to call it.

Take a port on which nothing listens. A bare retry { connect(port) } now probably gets a refusal each time, sleeps 20 ms and goes round without end; with the limit inside, the same call ends after 5000 ms with the timeout exception from withTimeout. When the listener comes up after a few refusals, both forms return the connection on the first attempt that succeeds. Each call still gets its own fresh five seconds, so the intruder's wait takes nothing from the real client's.

Only ConnectException is retried, as before, and any other exception still leaves the loop at once, which matters because a refused preface must not be mistaken for a listener that is not up yet. The timeout still takes effect at a suspension point such as the delay, so a Socket constructor that blocks is no easier to interrupt than it is now. The comment on retry has to change, since callers no longer bound the wait. No assertion needs to move, and the two tests already exercise the path where the listener does appear.

@@ -26,30 +26,33 @@
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
     /**
-     * Retries until the other side is listening. Only ConnectException is retried, so callers
-     * bound the wait with withTimeout.
+     * Retries until the other side is listening, and fails with a timeout after five seconds.
+     * Only ConnectException is retried.
      */
     private suspend fun <T> retry(block: suspend () -> T): T {
-        while (true) {
-            try {
-                return block()
-            } catch (_: java.net.ConnectException) {
-                delay(20)
+        suspend fun attempt(): T {
+            while (true) {
+                try {
+                    return block()
+                } catch (_: java.net.ConnectException) {
+                    delay(20)
+                }
             }
         }
+        return withTimeout(5000) { attempt() }
     }
 
     @Test
     fun listenDropsAClientWithAWrongPrefaceAndFramesMessagesForTheNext() = runBlocking {
         val port = freePort()
         val server = async(Dispatchers.IO) { listen(port, maxMessageSize = 8) }
-        val intruder = withTimeout(5000) { retry { Socket(InetAddress.getLoopbackAddress(), port) } }
+        val intruder = retry { Socket(InetAddress.getLoopbackAddress(), port) }
         // Expects the server to refuse a preface naming version 999 by closing the socket, so that
         // read sees end of stream (-1).
         intruder.getOutputStream().write("ZendeNo IDE client 999\n".toByteArray())
         assert(intruder.getInputStream().read() == -1) { "a wrong preface must be refused" }
 
-        val client = withTimeout(5000) { retry { connect(port) } }
+        val client = retry { connect(port) }
         // listen returns only the connection whose preface it accepted, not the intruder's.
         val serverSide = server.await()
         client.write("hello".toByteArray())
@@ -73,7 +76,7 @@
         }
         val port = freePort()
         val server = async(Dispatchers.IO) { listen(port) }
-        val client = withTimeout(5000) { retry { connect(port) } }
+        val client = retry { connect(port) }
         server.await().close()
         // Once the server side closes, read returns null at end of stream instead of throwing.
         assertNull(client.read())
